A post carries processed and original versions of both its back and front images, but nothing says whether processing actually changed anything. Any screen that wants to offer "revert to original" or hide a no-op edit has to compare the raw strings itself. The post should be able to say, for each side and for the post as a whole, whether the processed image differs from the original.

Today the class is a plain value holder. The constructor checks that all six strings are non-null and stores them, and the class overrides equals, hashCode and toString over those fields. The back and front images each come as a processed and original pair, yet the class never relates the two halves of a pair. Callers do read the processed images directly: the publish state takes processedBackImage and processedFrontImage, and the compose code picks one of them based on a swap flag. Any question like "did processing alter the front image?" has to be answered outside, by comparing processedFrontImage with originalFrontImage by hand. Each caller would have to remember which field pairs with which.

The pairing belongs in the class itself, so I want three small queries on it. isBackImageProcessed compares the back pair. isFrontImageProcessed compares the front pair. hasProcessedImages is true if either side differs. I compare with Assertions.areEqual, which equals already uses on these same fields, so the notion of "same" matches the class's own equality. Every field is guaranteed non-null by the constructor checks, so there is no null case to handle beyond what areEqual does anyway. I could instead store a precomputed flag as a seventh field. But that would change what equals, hashCode and toString cover, and the class comment promises those use the six declared fields. It would also leave callers comparing posts built before and after with different results. Deriving the answer on demand keeps the stored state and every existing output unchanged.

One limit is worth stating honestly. The check is string equality on whatever the image strings hold, probably paths or URIs. If processing writes an identical picture to a new location, the strings differ and the post reports the side as processed. That is the right reading of the data the class has. It knows nothing about pixel content, and I should not pretend it does. The header comment describes what the class holds and what its methods use. I extend it with a sentence about the new queries so it stays accurate.

Here is an example. Take processedBackImage "a", originalBackImage "a", processedFrontImage "b" and originalFrontImage "c". Today the class offers no answer, and a caller must write the two comparisons itself. With the new methods, isBackImageProcessed gives false, isFrontImageProcessed gives true and hasProcessedImages gives true. If all four strings are "a", all three methods give false.

Nothing existing changes. The constructor, field names, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same. A test should pin down three things. First, each side is reported independently. Second, hasProcessedImages is the OR of the two sides. Third, identical strings on both sides give false everywhere. The test should use distinct String instances with equal content, which confirms the comparison is by value and not by reference.

@@ -2,7 +2,8 @@
  * Holds four image strings (processed and original, back and front) with a prompt and the prompt's
  * id. It extends models.GeneratedImage, passing promptId and prompt up, and keeps its own copies
  * of both. All six strings are required, and equality, hashing and toString use all six fields
- * declared here.
+ * declared here. It can also tell, for each side and overall, whether the processed image differs
+ * from its original.
  */
 package app.model;
 
@@ -45,6 +46,29 @@
         this.originalFrontImage = originalFrontImage;
         this.prompt = prompt;
         this.promptId = promptId;
+    }
+
+    /**
+     * Whether the processed back image differs from the original back image. The comparison is on
+     * the image strings themselves, the same way equals compares them.
+     */
+    public boolean isBackImageProcessed() {
+        return !Assertions.areEqual(processedBackImage, originalBackImage);
+    }
+
+    /**
+     * Whether the processed front image differs from the original front image. The comparison is on
+     * the image strings themselves, the same way equals compares them.
+     */
+    public boolean isFrontImageProcessed() {
+        return !Assertions.areEqual(processedFrontImage, originalFrontImage);
+    }
+
+    /**
+     * Whether processing changed at least one side, back or front.
+     */
+    public boolean hasProcessedImages() {
+        return isBackImageProcessed() || isFrontImageProcessed();
     }
 
     @Override
